When a background has both a color and a brush, the color is always painted first and the brush goes on top. A brush that is fully opaque therefore hides the color, and there is no way to lay a translucent tint or scrim over a gradient without adding a second background node. Let whoever configures the node choose to have the color painted over the brush instead. The choice should work for plain rectangles and for every shape outline that is supported today. Backgrounds that do not ask for it must look exactly as they do now.

Drawing happens in M, and both of its branches have the same fixed order. In the xp1.R branch the color goes through StringFormatter.fillRect, and only then is the brush drawn with fillRectWithBrush. In the outline branch ComposeHelpersKt.drawPainterFill paints the color before outlineBrush is even read. So a color set together with a brush can only ever act as a base coat. With a translucent brush that is useful, but with an opaque one the color is paid for and never seen.

The reverse order is just as reasonable: a gradient with a translucent dark color over it to keep text readable. Nothing in the node lets a caller ask for that. The public fields color, brush, alpha and shape describe what is painted, not in which sequence. A boolean field next to them is the smallest way to express the choice, and since a Java boolean field starts as false, any code that never touches it keeps the color underneath.

I considered deriving the order from the values, for example putting the color on top whenever it is translucent. That would silently change backgrounds that already combine a translucent color with a brush, and it would be hard to predict. I also considered a setter that requests the redraw itself, but the neighbouring fields are plain public ones, probably written together by one updater that then invalidates drawing once. A lone setter would break that pattern, so I keep a plain field and say in its comment that the writer has to request the redraw.

Inside M I work out the decision once, at the top, as two booleans: the color goes under, or the color goes over. Both require the color to differ from h70.g, the same test the two branches make separately now. At most one of them can be true, so the color can never be painted twice. Each branch then has one conditional fill before the brush and one after it. Reading the color slightly earlier, ahead of the outline work, should make no difference, because building an outline has no evident reason to write that field.

Take an opaque red brush with alpha 1.0 and a black color at half opacity, assuming ordinary source-over blending. Under the present lines black goes down first and red covers it, so the pixel ends at 255, 0, 0. With the new option on, red goes down first and the black over it gives roughly 128, 0, 0. With the option off it is still 255, 0, 0. As a second case, an opaque blue color with a red brush at alpha 0.5 gives an even mix of the two today, and plain blue once the color goes on top. That is what such a caller asks for, and alpha still affects the brush alone.

When the brush is null, or the color equals h70.g, the order has no visible effect: one of the two paints is simply absent and the other is drawn as before. The field also has no place in the outline cache key. An outline is reused according to size, layout direction and shape, and the order of the two paints alters none of them, so toggling the option needs a redraw but no rebuild.

The branch for an unknown outline type deserves a look, because it calls WhenBranches.noMatch and returns. A color waiting to go on top would be skipped there, along with drawScope.a(). I leave that exit alone, since it marks an outline the node does not know how to fill with a brush, but its comment has to mention the color as well.

A test should record the draw calls and check their order for the rectangle and for each outline kind, with the option off and on. It should also confirm that exactly one color fill happens when both paints are set, none when the color equals h70.g, and that drawScope.a() still comes last in both orders.

@@ -3,6 +3,9 @@
  * are drawn as plain rectangles. For any other shape, M builds an outline, caches it together with
  * the size, layout direction and shape it was built for, and reuses it until one of the three
  * changes. J clears the cache and invalidates drawing.
+ *
+ * When both a color and a brush are set, the brush is painted over the color unless colorOverBrush
+ * asks for the opposite order.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
     public e20 brush;
     public float alpha;
     public o63 shape;
+    /**
+     * Painting order when both color and brush are set. False, the default, puts the color under the
+     * brush; true puts it over the brush, so that a translucent color tints the brush. The outline
+     * does not depend on this, so a writer has to request a redraw but need not clear the cache.
+     */
+    public boolean colorOverBrush;
     /**
      * These four fields are the cache key and value that M checks before rebuilding the outline.
      */
@@ -39,16 +48,23 @@
     @Override
     public final void M(sc1 drawScope) {
         i40 drawContext = drawScope.a;
+        // The color fill is skipped when the color equals h70.g. Otherwise exactly one of these two
+        // is true, so the color is painted once, either before or after the brush.
+        boolean hasColor = !h70.d(this.color, h70.g);
+        boolean colorBelow = hasColor && !this.colorOverBrush;
+        boolean colorAbove = hasColor && this.colorOverBrush;
         // Checked by reference; this path builds and caches no outline.
         if (this.shape == xp1.R) {
-            // The color fill is skipped when the color equals h70.g; the brush is drawn
-            // separately, so both can be drawn.
-            if (!h70.d(this.color, h70.g)) {
+            // The brush is drawn separately from the color, so both can be drawn.
+            if (colorBelow) {
                 StringFormatter.fillRect(drawScope, this.color, 0L, 0.0f, 0, 126);
             }
             e20 fillBrush = this.brush;
             if (fillBrush != null) {
                 StringFormatter.fillRectWithBrush(drawScope, fillBrush, 0L, 0L, this.alpha, null, 0, 118);
+            }
+            if (colorAbove) {
+                StringFormatter.fillRect(drawScope, this.color, 0L, 0.0f, 0, 126);
             }
         } else {
             py3 outline;
@@ -70,7 +86,7 @@
             this.lastLayoutDirection = drawScope.getLayoutDirection();
             this.lastShape = this.shape;
             Objects.requireNonNull(outline);
-            if (!h70.d(this.color, h70.g)) {
+            if (colorBelow) {
                 ComposeHelpersKt.drawPainterFill(drawScope, outline, this.color);
             }
             e20 outlineBrush = this.brush;
@@ -110,11 +126,14 @@
                     ma genericPath = ((z02) outline).F;
                     drawScope.j(genericPath, outlineBrush, f, vs0.a, 3);
                 } else {
-                    // Any other outline type goes to noMatch and returns before drawScope.a() is
-                    // called.
+                    // Any other outline type goes to noMatch and returns before a color meant to go
+                    // over the brush is painted and before drawScope.a() is called.
                     WhenBranches.noMatch();
                     return;
                 }
+            }
+            if (colorAbove) {
+                ComposeHelpersKt.drawPainterFill(drawScope, outline, this.color);
             }
         }
         drawScope.a();
